The query file is shared by several applications, but each query manager only knows what the other applications had stored when it started. When it adds or deletes a query, it saves that old picture back. Queries another application has added since then disappear, and ones it has deleted come back.

Adding or deleting a query must leave other applications' stored queries as they currently are in the file. A manager's own queries, including results held in memory, must stay untouched. If the file is missing or damaged at that moment, the save should still go ahead with what the manager already holds.

The list in m_queries holds the queries of all applications, and write is handed that whole list. The comment on the field says this is how other applications' entries are kept. That only holds if the list still matches the file. The present read fills m_queries from the file, and neither add nor delete looks at the file again before calling write(m_queries). Everything belonging to another application is therefore as old as the moment this manager loaded it.

That matters because more than one manager exists in the program. Audit history, the event viewer and the signature history each have their own QueryManager subclass, and they probably share one file at least some of the time. Two of these open together is an ordinary situation, and whichever saves last wins for every application, not just its own.

Take a file holding one query, "Logins", which belongs to an application called events. Two managers load it, one for events and one for history. The history manager adds "Sales", so the file now holds "Logins" and "Sales". The events manager then adds "Failures". Under the present lines its memory is still just "Logins", so it appends "Failures" and writes those two, and "Sales" is gone. With the new lines it first reads "Logins" and "Sales" from the file, takes "Sales" from there because it belongs to history, keeps its own "Logins" from memory, appends "Failures", and writes all three.

Deletion fails the other way round. If the events manager deletes "Logins" while the history manager still has a copy in memory, the next add in history writes "Logins" back. After the change the history manager takes events' entries from the file, where "Logins" no longer exists, so it stays deleted. One step before each save covers both directions.

I considered reloading the entire list before each save and dropping the in-memory one. That breaks delete, which depends on m_queries.remove(qo) finding the same instance, since QueryObject defines no equals. Freshly decoded objects would never match the selected one, and every delete would throw. It would also throw away results, because decoding calls setUserData(null) on each query. So the split goes by application: foreign entries come from the file, and own entries keep their existing instances in their existing relative order.

Another option is one list shared between managers through a static field. That would only help within a single process, and it would tie together managers that may use different file names. Reading the file again just before writing is simpler and also picks up changes made by a separate process. It does not lock anything, so two processes saving in the same instant can still collide, but the window shrinks from a whole session to the gap between one read and one write.

The risky part is a file that cannot be read properly at save time. Today a damaged file is simply overwritten with whatever the manager holds, and that can actually repair it. If I trusted a half-decoded file, I would throw away good foreign entries still in memory. XMLDecoder makes this easy to miss: malformed XML goes to its ExceptionListener, and then readObject ends with ArrayIndexOutOfBoundsException, exactly as at a normal end of file. A truncated file would look like a short but valid one.

So the refresh passes a listener that collects whatever the decoder reports, and if anything was reported it leaves m_queries alone. A missing file and the NoSuchElementException case come back as null and are treated the same way. In all of these the save proceeds with the held list, as it does now. The listener also hears about recoverable problems inside an otherwise sound file, in which case the manager falls back to its present behaviour. I prefer that to guessing which reports are harmless.

The initial load has to keep behaving as it does. It passes null, which leaves the decoder on its default listener, so reports go where they go today. A missing file still means starting with no queries, and a NoSuchElementException still shows the exception and leaves the list empty, because read only replaces m_queries when it gets a list back. One small visible difference is that the same exception can now be shown during an add or delete too, if the file has become damaged in that particular way. That seems right, since the user is about to save over it.

The refresh has to come before the query is added in add. If it came afterwards, a query carrying a different application name would be filtered out again before it reached the file. In delete it also comes first, so that remove works on the list that is going to be written. A delete that finds nothing still rewrites the file and then throws with the query's name, as before. The application check uses m_app.equals, so an entry without an application name counts as foreign and is carried over instead of causing a failure.

The order inside the file can change, since foreign entries now come first and own entries follow. Each application's entries keep their relative order, and the visible list is probably sorted by name anyway, though that should be checked. Two managers for the same application remain last-writer-wins for that application's own queries: when an entry is in memory but not in the file, nothing tells a new query from one deleted elsewhere. The task is about other applications, so I leave that alone.

Tests should build two small subclasses with different application names over one temporary file. They should pin that an add in the first survives an add in the second, that a delete in the first is not undone by the second, and that an own query's user data and identity survive an add. Two more cases should truncate or remove the file between load and add, and check that the saved file then contains everything the manager held plus the new query.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -42,8 +43,10 @@
 {
 
 		/**
-		 * Holds the loaded queries of all applications; getQueries filters them by m_app, and
-		 * write saves the whole list so other applications' entries are kept.
+		 * Holds the queries of all applications; getQueries filters them by m_app, and write
+		 * saves the whole list so other applications' entries are kept. add and delete first
+		 * take those other entries from the file again, because another manager may have
+		 * changed them since this one loaded the file.
 		 */
 		private	ArrayList		m_queries = new ArrayList();
 		private String			m_filename;
@@ -148,6 +151,8 @@
 		public	void			add(QueryObject qo)
 		{
 			// No duplicate-name check is made here; isThisNameADuplicate provides that check.
+			// The refresh comes first so that it cannot drop the new query.
+			refreshOtherApps();
 			m_queries.add(qo);
 			// Any write error is only displayed, so after a failure the in-memory list can differ
 			// from the file.
@@ -160,6 +165,9 @@
 		
 		public	boolean 		delete(QueryObject qo) throws Exception
 		{
+			// The refresh keeps this application's own instances, so the remove below still
+			// finds the selected query.
+			refreshOtherApps();
 			// QueryObject defines no equals, so only the same instance is removed. The file is
 			// rewritten before the result is checked, and a miss throws with the query's name.
 			boolean ret = m_queries.remove(qo);
@@ -235,6 +243,54 @@
 
 		private	void		read()
 		{
+			// null leaves the decoder on its default exception listener.
+			ArrayList saved = decode(null);
+			if (saved != null)
+				m_queries = saved;
+		}
+
+		/**
+		 * Replaces the other applications' entries in m_queries with the ones now in the file.
+		 * This application's entries stay the same instances, in the same order, with their
+		 * user data.
+		 */
+		private	void		refreshOtherApps()
+		{
+			final ArrayList problems = new ArrayList();
+			ArrayList saved = decode(new ExceptionListener()
+			{
+				public void exceptionThrown(Exception e)
+				{
+					problems.add(e);
+				}
+			});
+			// A damaged file can decode to a list that is merely too short; only the listener
+			// tells. In that case, or without a file, the entries in memory are the better copy.
+			if ((saved == null) || ! problems.isEmpty())
+				return;
+
+			ArrayList merged = new ArrayList();
+			for (int ii = 0; ii < saved.size(); ii++)
+			{
+				QueryObject query = (QueryObject)saved.get(ii);
+				if (! m_app.equals(query.getAppName()))
+					merged.add(query);
+			}
+			for (int ii = 0; ii < m_queries.size(); ii++)
+			{
+				QueryObject query = (QueryObject)m_queries.get(ii);
+				if (m_app.equals(query.getAppName()))
+					merged.add(query);
+			}
+			m_queries = merged;
+		}
+
+		/**
+		 * Returns the queries in the file, or null if there is no file or decoding it failed.
+		 */
+		private	ArrayList	decode(ExceptionListener listener)
+		{
+			ArrayList queries = new ArrayList();
 			File file = new File(m_filename);
 
 			try
@@ -242,6 +298,7 @@
 				XMLDecoder d = new XMLDecoder(
 							   new BufferedInputStream(
 							   new FileInputStream(file)));
+				d.setExceptionListener(listener);
 				try
 				{
 					// reads until the decoder runs out of objects
@@ -254,24 +311,25 @@
 						// Every loaded query starts with no user data, so results from an earlier
 						// run are not kept.
 						query.setUserData(null);
-						m_queries.add(query);
+						queries.add(query);
 					}
 				}
 				catch (ArrayIndexOutOfBoundsException ex) {}
 				catch (NoSuchElementException ex)
 				{
-					// Any queries decoded before this error are dropped, which leaves the list
-					// empty.
-					m_queries.clear();
+					// Any queries decoded before this error are dropped, and the caller keeps
+					// the list it has.
+					queries = null;
 					CommonGuiUtils.displayException(ex);
 				}
 				d.close();
+				return queries;
 			}
 			catch (FileNotFoundException e)
 			{
 				// A missing file is not an error: the manager starts with no queries, and the
 				// first add creates the file.
-				return;
+				return null;
 			}
 		}
 
